Once the waiting time of a paid order is over, the waiting screen offers other mechanics only if the countdown ran out while it was open. An order that is already late when loaded gets no countdown and no offer, and a user who closes the dialog or is told nobody is free cannot ask again.

Offer other mechanics for late orders that are still waiting too, once by itself, and let the user ask again by tapping the time label, which should then read 重选技工. The dialog must not open or close while the screen is in the background.

The waiting screen has one route to another mechanic: the countdown ends, requestWorkers fetches a list, and a dialog shows it. In showOrder the ring starts only when passedTime is at most ORDER_WAIT_MILLIS and nothing is counting. There is no branch for the opposite case. A late order therefore has no ring, and with no ring there is no finish to trigger the offer. The user looks at a still screen and can only go on waiting or cancel.

The second gap comes after the offer. The comment in onWorkers says it plainly: an empty list gives a toast, the user keeps waiting, and no new countdown starts. As the finished ring is the only trigger, the first answer is also the last. Closing the dialog without picking anyone ends in the same place, because nothing on the screen asks for the list again.

The third gap is timing. The check at the top of requestWorkers covers destruction only, and onWorkers goes straight from the answer to the dialog. If the user has switched to another app or opened another screen meanwhile, the dialog is opened on an activity that is not in front. WorkerListDialog is handed the support fragment manager, so it is probably a fragment, and showing or dismissing one after the activity state has been saved normally throws. The dismiss after a successful reassignment has the same exposure.

I want one meaning for "the wait is over", whichever way it came about. requestWorkers is the natural place for it, since it is only wanted once the time has run out: from the finished ring, from a late load, or from a tap. So it sets waitOver, turns the time label into 重选技工 and makes it tappable, and then asks for workers. Starting a countdown clears waitOver again, so the label goes back to showing time.

The late case becomes a second branch beside the countdown check in showOrder. That branch must not run for an order that is accepted or cancelled, because the checks just below send those to another screen. I read the status a little earlier and skip the offer when it is either of the two. The condition for starting the ring stays exactly as it is, and so does the order in which the status checks run.

showOrder runs on every resume and every pull, so a late order would open the dialog over and over without some memory. The offered flag supplies it. It is set when an answer arrives that the user can actually see, whether that is a dialog or the toast, and it is cleared when a new countdown begins. A tap clears it too, because a tap is an explicit wish for a fresh offer; if that answer gets lost, the next load asks again.

Take an order with a prepay time of 1700000000 seconds, loaded when the clock stands at ORDER_WAIT_MILLIS plus 60000 milliseconds past that moment. passedTime is ORDER_WAIT_MILLIS + 60000. Today the comparison is false, startCountdown is skipped, and nothing else reacts to the time. With the new branch, counting and offered are both false, payTime is positive and the order is still waiting, so requestWorkers runs and the label reads 重选技工. A pull after the dialog has been shown finds offered set and stays quiet.

Now take an order whose prepay time comes back as 0. passedTime is then the whole clock value, far above the limit, and today nothing happens. Treating that as a very late order would be wrong, since there is no payment moment to measure from. The payTime > 0 condition keeps it as it is now. An order paid 90 seconds ago gives 90000, and if that is within the limit it starts the ring just as before.

For the background case I add inFront, true between onResume and onPause. When it is false, requestWorkers still marks the wait as over but sends nothing, and an answer that arrives then is dropped before offered is set. Nothing has to be queued for later: onResume already loads the order, and the late branch then makes the offer with a current list. Keeping the old list and showing it on return would be possible, but those mechanics may have been taken by then.

Closing needs its own small step. If a reassignment succeeds while the user is away, closeWorkerDialog only notes that a close is due, and onResume carries it out before loading the order. In front, it dismisses at once as today. After destruction nothing happens, because onPause has already cleared inFront and no further resume comes.

Two quick taps, or a pull while a request is on its way, can produce two answers. I considered a flag that blocks a second request until the first is answered, but if a failed request never calls back, which I would have to check in the presenter, the label would be dead for good. A running number is safer: each request takes the next one, and only an answer to the newest is used. Starting a countdown also advances the number, so a list asked for during the old wait cannot pop up over a new one.

Progress updates are posted to the UI thread, and I can't rule out that one lands after the wait has ended. It would then paint a time over the new label. The runnable therefore leaves the text alone while waitOver is set. Both the check and the assignment happen on the UI thread, so no locking is needed.

I did think about simply restarting the countdown after an empty list. That would show a fresh waiting time that the order does not have, and the user would still sit through a whole ring before the next try. A tap answers the need directly and uses a view that is otherwise useless at that point, so the layout stays untouched. On a device it is worth checking that the ring does not swallow the touch. The screen is opened from the prepay screen with orderId and isFast, and neither extra changes meaning; fast orders already get the offer when the ring ends, so late ones get it as well.

Tests should pin down a late waiting order asking for workers once over two loads, and a late accepted or cancelled one not asking at all. They should cover a prepay time of 0 giving neither ring nor offer, a tap asking again after an empty list, and a tap during the countdown doing nothing. An answer delivered after onPause must open no dialog, and the next resume must ask again. Finally, of two overlapping requests only the later answer may open the dialog, and a reassignment that succeeds in the background must close it on return.

@@ -3,9 +3,12 @@
  * pull-to-refresh. The order is reloaded on every resume, on each pull, and when an OrderEvent
  * reports acceptance. Each load goes through showOrder, which fills the worker card, starts the
  * countdown once, and moves on to OrderAcceptActivity or OrderCancelActivity when the status calls
- * for it. When the countdown finishes, requestWorkers fetches other free workers and offers them
- * in a dialog; picking one reassigns the order and reloads it. The counting and destroyed flags
- * stop the countdown from restarting and stop worker requests after destruction.
+ * for it. Once the waiting time is over, whether the ring ran out here or the order was already
+ * late when loaded, requestWorkers fetches other free workers and offers them in a dialog; picking
+ * one reassigns the order and reloads it. The offer comes by itself once per wait, and a tap on
+ * the time label asks again. The dialog is opened and closed only while the screen is in front.
+ * The counting and destroyed flags stop the countdown from restarting and stop worker requests
+ * after destruction.
  */
 package com.obdator.lexiu.ui.activity;
 
@@ -93,6 +96,34 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * True between onResume and onPause. The worker dialog is opened and closed only then.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Set once the waiting time of the order has run out and cleared when a countdown starts.
+     * While it is set, the time label works as a button that asks for other workers.
+     */
+    private boolean waitOver = false;
+
+    /**
+     * Set when the user has seen an answer about other workers, so that later loads of the same
+     * late order don't open the dialog again. A new countdown or a tap on the time label clears it.
+     */
+    private boolean offered = false;
+
+    /**
+     * Number of the newest worker request. An answer to an older request is dropped.
+     */
+    private int workerRequest = 0;
+
+    /**
+     * Set when the worker dialog should have been closed while the screen was in the background;
+     * onResume then closes it.
+     */
+    private boolean closeDue = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +144,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (closeDue) {
+            closeWorkerDialog();
+        }
+        // For a late order this load also makes the offer that could not be shown in the
+        // background.
         if (orderId != null) {
             presenter.loadOrder(orderId);
         }
@@ -127,6 +170,10 @@
         // Both listener callbacks post to the UI thread with runOnUiThread before touching views
         // or starting a request.
         counting = true;
+        waitOver = false;
+        offered = false;
+        // A worker request still on its way belongs to the previous wait, so its answer is dropped.
+        workerRequest++;
         progressView
                 .setTotal(AppConstants.ORDER_WAIT_MILLIS)
                 .setProgress(elapsedMillis)
@@ -152,7 +199,10 @@
                                 // The progress value is cast to whole milliseconds before
                                 // formatting; appending the empty string only makes the result
                                 // text.
-                                timeView.setText(DateUtils.formatCountdown(true, (long) progress) + "");
+                                // A late update must not paint over the label of a finished wait.
+                                if (!waitOver) {
+                                    timeView.setText(DateUtils.formatCountdown(true, (long) progress) + "");
+                                }
                             }
                         });
                     }
@@ -209,13 +259,19 @@
         // milliseconds. Example: an order paid 90 s ago gives passedTime 90000. The ring starts
         // only if that is at most ORDER_WAIT_MILLIS and no countdown is running.
         long passedTime = System.currentTimeMillis() - (payTime * 1000);
+        int status = order.getOrderStatus();
+        boolean settled = status == RepairOrderStatus.STATUS_ACCEPT.getState()
+                || status == RepairOrderStatus.STATUS_CANCEL.getState();
         if (passedTime <= AppConstants.ORDER_WAIT_MILLIS && !counting) {
             startCountdown(passedTime);
+        } else if (!counting && !offered && payTime > 0 && !settled) {
+            // The order is late and no ring will end for it, so the offer is made from here.
+            // Without a pay time there is nothing to measure, and such an order is left alone.
+            requestWorkers();
         }
 
         // Accepted and cancelled orders leave this screen. Both checks run on every load,
         // including the first one after a resume.
-        int status = order.getOrderStatus();
         if (status == RepairOrderStatus.STATUS_ACCEPT.getState()) {
             openActivity(OrderAcceptActivity.class, "orderId", orderId); // 有人接单了
             finish();
@@ -262,6 +318,14 @@
             intent.putExtra("workerTypeId", workerTypeId);
             startActivity(intent);
             break;
+        case R.id.txt_time:
+            // 等待超时后，点击重新选择技工
+            if (waitOver) {
+                // Cleared first, so that the next load asks again if this answer gets lost.
+                offered = false;
+                requestWorkers();
+            }
+            break;
         case R.id.txt_cancel:
             // 取消当前订单
             openActivity(OrderCancelActivity.class, "orderId", orderId);
@@ -278,13 +342,41 @@
         progressView.cancel();
     }
 
+    /**
+     * Closes the worker dialog now, or on the next resume if the screen is in the background.
+     */
+    private void closeWorkerDialog() {
+        closeDue = !inFront;
+        if (inFront) {
+            workerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the wait as over, turns the time label into a button for asking again, and offers
+     * other free workers. In the background only the marking is done; offered stays clear, so the
+     * load in the next onResume makes the offer.
+     */
     public void requestWorkers() {
         if (destroyed) {
             return;
         }
+        waitOver = true;
+        timeView.setText("重选技工");
+        timeView.setOnClickListener(this);
+        if (!inFront) {
+            return;
+        }
+
+        final int request = ++workerRequest;
         presenter.loadWorkerList(orderId, new WorkerListCallback() {
             @Override
             public void onWorkers(ArrayList<WorkerInfo> workers) {
+                // Only the newest request may open a dialog, and only while the user is here.
+                if (!inFront || request != workerRequest) {
+                    return;
+                }
+                offered = true;
                 // A null or empty list gives a toast instead of a dialog. The user keeps waiting
                 // and no new countdown is started.
                 if (workers != null && workers.size() != 0) {
@@ -310,7 +402,7 @@
                                         // The dialog closes only on success. A failure leaves it
                                         // open with the error shown, so another worker can be
                                         // picked.
-                                        workerDialog.dismiss();
+                                        closeWorkerDialog();
                                     }
 
                                     @Override
